The picture for a door lock is chosen deep inside the code that draws a device row, in nested platform and model checks that set the image on the spot. The default lock picture is spelled out in two separate branches, and a subclass that only wants a different lock picture has no way to replace that choice alone. Make the door lock choice a piece of its own that a subclass can override, with the default stated once. Every lock must keep the picture it gets today, including locks with no model number.

The door lock case is the only device type here whose picture depends on more than the type. Under the DOOR_LOCK check the code compares devicePlatform with one platform, then with a second, and for the second it goes on to compare deviceModelNumber with NB-P01 and NB-S01. Each of those outcomes ends in its own setImageResource call on the same icon view, so a single question, which picture belongs to this lock, is answered in five places that differ only in the drawable.

Two things follow from that shape. The fallback, bg_defaultdoorlock, appears twice: once for an unknown model on the second platform and once for any other platform. Whoever changes the default has to notice both, or locks that should look alike drift apart. The other cost is for subclasses: because the decision is tangled up with setting the view, there is nothing smaller to override than the drawing of the row, and somebody who wants one more lock model pictured would have to repeat the handling of the other device types as well.

I want the lock decision in a protected method that takes the device and returns a drawable resource, leaving the DOOR_LOCK branch with one setImageResource call. With early returns the method reads from specific to general, and the default becomes its last line, reached by both kinds of unmatched lock. I pass the whole ECommDevice rather than platform and model separately, since an override may well want some other field of the device, and it spares the signature from repeating the types of those fields. Annotating the result with DrawableRes lets lint catch an override that returns some other kind of number; it comes from the same support annotation package as Nullable, which is already imported.

I considered pulling the choice for every device type into one method. The doorbell branch just above shows why I stop short: it is a single check with a single picture, and so gains little from being moved. The final else is different again, because it passes resource 0 to clear a recycled row, which is a drawing concern more than a choice of picture. A map from model number to drawable is another route, but with two models on one platform it would be heavier than the two comparisons it replaces.

The model checks currently guard with TextUtils.isEmpty before calling equals on the model number. Putting the constant first gives the same answers without the guard: a null model makes equals return false, and an empty string equals neither NB-P01 nor NB-S01. Both still end at the default. That leaves TextUtils without a purpose in these checks, so its import goes too.

Taking a lock on the second platform with model NB-S01, the present code skips the NB-P01 test, matches the next one and sets the nb_s01 image; the new method returns that same drawable and the branch sets it. With a null model on that platform, the present code fails both guards and sets bg_defaultdoorlock from the inner else; the new method fails both comparisons, leaves the platform block and returns bg_defaultdoorlock from its last line. A lock on the first platform gets ic_device_lock either way, whatever its model, because that check still comes first.

AddNeedfixDeviceActivity builds this adapter from a device list, and nothing about that call has to change. The comment at the top of the file describes how a row gets drawn, so it should mention the new step. A test should pin the returned drawable for the first platform, for both known models, for an unknown, an empty and a null model on the second platform, and for a platform that is neither. One more case worth having is model NB-S01 on another platform, which must still give the default, since the model only counts on the second one.

@@ -1,12 +1,13 @@
 /*
  * Renders each device as a row with its name and an icon chosen from its type. For door locks the
  * icon also depends on the platform and, on one platform, on the model number. BaseQuickAdapter
- * calls convert for each visible row, which hands off to convertDevice.
+ * calls convert for each visible row, which hands off to convertDevice; that asks getDoorLockIcon
+ * for the image of a door lock.
  */
 package com.fenvato.smarthome.moudle.quickfix;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,27 +41,33 @@
         } else if (DeviceTypeEnums.DOORBELL== item.deviceType) {
             helper.setImageResource(R.id.iv_device_icon, R.drawable.bg_device_doorbell);
         } else if (DeviceTypeEnums.DOOR_LOCK== item.deviceType) {
-            // Door locks branch on platform first; a platform other than the two checked here gets
-            // the default lock image.
-            if (item.devicePlatform == IotPlatformTypeEnums.GAOSHI) {
-                helper.setImageResource(R.id.iv_device_icon, R.drawable.ic_device_lock);
-            } else if (item.devicePlatform == IotPlatformTypeEnums.GALAXY_WIND) {
-                // A null or empty model number skips both matches and falls through to the default
-                // lock image; for example model "NB-S01" picks the nb_s01 image.
-                if ((!TextUtils.isEmpty(item.deviceModelNumber)) && (item.deviceModelNumber.equals("NB-P01"))) {
-                    helper.setImageResource(R.id.iv_device_icon, R.drawable.ic_device_xunsu_lock);
-                } else if ((!TextUtils.isEmpty(item.deviceModelNumber)) && (item.deviceModelNumber.equals("NB-S01"))) {
-                    helper.setImageResource(R.id.iv_device_icon, R.drawable.iv_device_xunsu_nb_s01);
-                } else {
-                    helper.setImageResource(R.id.iv_device_icon, R.drawable.bg_defaultdoorlock);
-                }
-            } else {
-                helper.setImageResource(R.id.iv_device_icon, R.drawable.bg_defaultdoorlock);
-            }
+            helper.setImageResource(R.id.iv_device_icon, getDoorLockIcon(item));
         } else {
             // Resource 0 clears the image, so a recycled row does not keep the icon of the device
             // shown there before.
             helper.setImageResource(R.id.iv_device_icon, 0);
         }
     }
+
+    /**
+     * Picks the image for a door lock, by platform first and then, on one platform, by model
+     * number. Any lock not matched here gets the default lock image. Protected, so a subclass can
+     * choose other lock images without drawing the whole row itself.
+     */
+    @DrawableRes
+    protected int getDoorLockIcon(ECommDevice item) {
+        if (item.devicePlatform == IotPlatformTypeEnums.GAOSHI) {
+            return R.drawable.ic_device_lock;
+        }
+        if (item.devicePlatform == IotPlatformTypeEnums.GALAXY_WIND) {
+            // A null or empty model number matches neither and falls through to the default.
+            if ("NB-P01".equals(item.deviceModelNumber)) {
+                return R.drawable.ic_device_xunsu_lock;
+            }
+            if ("NB-S01".equals(item.deviceModelNumber)) {
+                return R.drawable.iv_device_xunsu_nb_s01;
+            }
+        }
+        return R.drawable.bg_defaultdoorlock;
+    }
 }
